In the error search list, loading more results doesn't always continue the search that is on screen. After a text search, if the user edits the search field without pressing the search button and then pulls up for more, the next page is fetched for the new text. That page is appended under the rows of the old search. The list then mixes records from two unrelated queries, and the page numbering no longer matches either one. Load-more should always fetch the next page of the query the current rows came from, whatever the field now holds.

Right now `onRefresh` and `onLoadmore` each work out their own search key. Both look at `currentCheckType`. In scan mode they pass `packageIdOrNo`. In text mode they read `etSearch.getText()` at the moment they run. For a refresh that is right: a refresh is a new query, and it should use whatever the user has in front of them. For a load-more it is wrong, because a load-more is meant to be page `pageIndex` of the query that filled `dataList`, and `onGetListSuccess` only appends when `isRefresh` is false.

The gap is the text field. `etSearch` is an ordinary editable field, and typing into it triggers nothing. Only `onBtnSearchClicked` or a pull-down refresh turns the text into a query. So in text mode the field can hold something other than what produced the list. The next pull-up then sends that new text with the old `pageIndex`.

Here is a concrete case. The user types "A" and presses search. `currentCheckType` becomes 2 and the refresh asks for page 1 of "A". On success `pageIndex` becomes 2. The user then changes the field to "B" and pulls up. Today that sends `getList(false, false, "B", 2, 2)`. Page 2 of "B" is appended below page 1 of "A", and `pageIndex` moves to 3, which fits neither query. With the fix, the same pull sends `getList(false, false, "A", 2, 2)`, and the list stays coherent. "B" only takes effect when the user presses search or pulls down to refresh.

Scan mode is less exposed. `packageIdOrNo` only changes inside `onScanSuccess`, and that always calls `onRefresh` straight after. But when a scan fails both `parseShipCode` and `validateTTXPackageCode`, the mode still flips to 1 and a refresh runs. The refresh is a new query either way, so that path is fine. The danger is specifically that load-more re-reads live state instead of the state of the last refresh.

So the fix is to record the query at the point where a list starts. I will keep two fields, the key and the check type that the last refresh sent, and set them in `onRefresh` just before it calls the presenter. `onLoadmore` then stops deciding anything itself. It passes those two stored values with `pageIndex`. I will also fold the two branches of `onRefresh` into one computation of the key. Both branches differed only in where the key came from, and the stored copy needs that single value anyway.

Another option is to snapshot the text in `onBtnSearchClicked`. I reject it because `onRefresh` is also called by the pull-down gesture through `SpringView.OnFreshListener`. A pull-down in text mode reads the field afresh and starts a new list. If the snapshot lived only in the button handler, a pull-down with edited text would refresh with "B" while load-more kept "A". That is the same mix in reverse. Recording in `onRefresh` covers the button, the gesture, both scan paths and the first load in `initView` in one place.

I will record at request time, not on success, because of how failures already work. After a failed refresh, `onGetListFail` clears `dataList` and resets `pageIndex` to 1. A later load-more then asks for page 1 of the query that just failed, which is the same query the user last asked for. Recording only on success would make that load-more continue an even older query into an empty list. A failed load-more leaves `pageIndex` alone, and the stored query stays unchanged too, so the next pull asks for the same page of the same query, as the comment there promises.

Some edge cases. The first load in `initView` runs in scan mode with `packageIdOrNo` still null, so the stored key starts as null with type 1. That matches what load-more would send today before anything is searched. I initialise the stored type to 1 to match `currentCheckType`, although `onRefresh` always runs before any load-more can happen. Switching modes needs no special handling, since every switch goes through `onRefresh`. The presenter's signature is untouched. `onBtnSearchClicked` and `onBtnScanClicked` keep their names for the generated binding, and the adapter constructor is unaffected.

Several comments become wrong and need fixing. The `pageIndex` doc should say it counts pages of the last refresh's query. The comment in `onBtnSearchClicked` claims that later load-mores read `etSearch`, which is no longer true, since only refreshes do. The `packageIdOrNo` doc, "read only while currentCheckType is 1", should say it is read by a refresh. The inline comment in `onLoadmore` has to describe the new rule instead of "same mode and key rule as onRefresh".

A test should fake the presenter and capture its `getList` arguments. It should run a text search for "A" and deliver a success with one row, then set the field to "B" and call `onLoadmore`. The expected call carries key "A", type 2 and page 2. After that, `onBtnSearchClicked` should send "B" with page 1, and a following load-more after success should send "B" with page 2. A second test should fail a refresh and check that the next load-more asks for page 1 of that same failed query.

@@ -64,8 +64,8 @@
     private ErrorSearchListAdapter mAdapter;
 
     /**
-     * Page number the next load-more will request; it becomes 2 after the first successful
-     * refresh.
+     * Page number the next load-more will request for the query the last refresh sent; it
+     * becomes 2 after the first successful refresh.
      */
     private int pageIndex = 1;
 
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Key from the last accepted scan; read only while currentCheckType is 1.
+     * Key from the last accepted scan; a refresh reads it only while currentCheckType is 1.
      */
     private String packageIdOrNo;
     /**
@@ -117,23 +117,30 @@
      * refresh uses scan mode.
      */
     private int currentCheckType = 1;
+    /**
+     * Key and mode sent by the last refresh. Load-more continues this query, so appended pages
+     * always belong to the rows already in dataList, even after etSearch has been edited
+     * without pressing search.
+     */
+    private String listSearchKey;
+    private int listCheckType = 1;
 
     @Override
     public void onRefresh() {
-        if (1 == currentCheckType) {
-            mPresenter.getList(false, true, packageIdOrNo, currentCheckType, 1);
-        } else {
-            String searchKey = DataValidator.emptyStringConverter(etSearch.getText().toString());
-            mPresenter.getList(false, true, searchKey, currentCheckType, 1);
-        }
+        String searchKey = 1 == currentCheckType ? packageIdOrNo : DataValidator.emptyStringConverter(etSearch.getText().toString());
+        // Recorded at request time, so a load-more after a failed refresh retries page 1 of
+        // that same query.
+        listSearchKey = searchKey;
+        listCheckType = currentCheckType;
+        mPresenter.getList(false, true, searchKey, currentCheckType, 1);
     }
 
     @Override
     public void onLoadmore() {
-        // Same mode and key rule as onRefresh, but it requests pageIndex, and isRefresh false
-        // makes the callbacks append rather than replace.
-        String searchKey = 1 == currentCheckType ? packageIdOrNo : DataValidator.emptyStringConverter(etSearch.getText().toString());
-        mPresenter.getList(false, false, searchKey, currentCheckType, pageIndex);
+        // Continues the query of the last refresh instead of re-reading the mode and etSearch,
+        // so pages of a different key are never appended; it requests pageIndex, and isRefresh
+        // false makes the callbacks append rather than replace.
+        mPresenter.getList(false, false, listSearchKey, listCheckType, pageIndex);
     }
 
     @Override
@@ -167,8 +174,8 @@
 
     @OnClick(R.id.btn_search)
     public void onBtnSearchClicked() {
-        // Switches to text mode; later refreshes and load-mores read etSearch until a scan
-        // switches back.
+        // Switches to text mode; later refreshes read etSearch until a scan switches back, and
+        // load-mores continue whatever the latest refresh sent.
         currentCheckType = 2;
         onRefresh();
     }
